Drawing code that walks a group of items keeps changing the shared parameter object's x/y origin, for example by moving x along after each child. Today the object can only overwrite x and y, so a caller that wants its old origin back has to copy both values into locals and put them back by hand. With nested groups this gets error-prone. The parameter object should itself be able to shift its origin, remember it and bring it back, with nesting and an "undo back to this level" step, much like saving and restoring a Canvas.

The class is a mutable bag of drawing state. One instance is handed from node to node while a paragraph is rendered. Apart from the two factories, the only way to change it is through chained setters that overwrite one field and return the same object. The x and y floats are the current drawing origin. Nothing in the class keeps an earlier value of either one, so once `setX` or `setY` runs, the previous origin is gone unless the caller saved it somewhere.

I know from the rest of the program that this is exactly how it gets used. A group node sets y to `sy - bounds.top` and then advances x by each child's width. Renderers and element classes read `getX()` and `getY()` as absolute positions. So the object works like a cursor that moves across a line. Any node that moves the cursor for its children and then wants the cursor back where it started must copy both floats into locals and call both setters again afterwards. That is easy to get wrong, especially when groups are nested and each level has to undo only its own changes.

The model I want is the one Android's `Canvas` already teaches with `save`, `translate`, `restore` and `restoreToCount`, and the class already carries a `Canvas`. I am adding the same four ideas here for the origin only. The first is a relative move, `translate(dx, dy)`. The second is `saveOrigin()`, which pushes the current x/y. The third is `restoreOrigin()`, which pops the most recent saved pair and writes it back. The fourth is a count with `restoreOriginToCount(int)`, so a parent can unwind everything its children saved, even when a child forgot to restore. Every one of them returns `this`, like the existing setters, so they can be chained.

I considered a lighter option that the code itself suggests: create a fresh copy with `newInstance(params)` for each child and let the child change the copy. That does keep the parent's x/y safe. But it creates an object per child per draw, which is wasteful in a draw pass. It also separates the child from any later change to the parent's state. And the copy shares the canvas, bounds, position and delegate anyway, as its javadoc already says, so it isolates nothing except the two floats and the orientation flag. A save stack solves exactly the problem, which is the two floats, and adds no allocation beyond a two-element array per save.

For storage I use a `Deque<float[]>` backed by `ArrayDeque`, created once as a final field. `push` and `poll` give LIFO order. `poll` returns null when the deque is empty, which lets me raise a clear `IllegalStateException` instead of the `NoSuchElementException` that `pop` would throw. This matches how `Canvas` complains when restore is called too often. Storing `float[]{x, y}` avoids inventing a small holder type for two numbers. This needs `java.util.ArrayDeque` and `java.util.Deque` as new imports. I place them in their own group after the existing ones.

The copy factory needs a decision. `newInstance(params)` copies fields one by one through the setters, so the new object gets its own empty deque from the field initialiser, and nothing of the source's saved origins comes along. I think that is the right behaviour: a save stack belongs to the pass that built it, and sharing it between two objects would let one restore the other's origins. Its javadoc currently says it "Copies every field", which is no longer true once the deque exists. So I am changing that comment to say that saved origins are not carried over and that the copy starts with none. The class header comment also gets a sentence about moving, saving and restoring the origin.

`translate` simply adds to the fields. It has no side effects on the stack, so `translate(dx, dy)` is exactly `setX(getX() + dx).setY(getY() + dy)`. I say so in its javadoc so readers know the two forms are interchangeable. The existing setters stay as they are. `setX` and `setY` still overwrite the current origin and do not touch the saved ones, so every current caller keeps getting what it gets today.

`restoreOriginToCount(int saveCount)` loops while the deque is larger than `saveCount` and calls `restoreOrigin()` each time. So the last pop writes back the origin that was current when the count was `saveCount`. The intended use is to read `getOriginSaveCount()` before saving and pass that value back later. A negative count can never be reached, so I reject it with an `IllegalArgumentException` instead of letting it silently unwind everything. A count equal to or above the current size does nothing, which matches `Canvas.restoreToCount` being harmless when there is nothing to restore.

Here is a worked example. Start with x = 10 and y = 5. A group calls `saveOrigin()`, then `translate(20, 0)` for its first child, so x = 30 and y = 5. Then `restoreOrigin()` brings back x = 10 and y = 5, and the save count returns to 0. Under the present code the same sequence needs `float sx = params.getX(); float sy = params.getY();` before the move and `params.setX(sx).setY(sy)` after it. Nested example: the count is 0, the outer node saves at (10, 5) and moves to (40, 5), and an inner node saves at (40, 5) and moves to (40, 25) but never restores. Calling `restoreOriginToCount(0)` pops twice and leaves (10, 5). Calling `restoreOrigin()` once would leave (40, 5), and only a second call would reach (10, 5).

There are a few edge cases. Calling `restoreOrigin()` with nothing saved throws, and that is deliberate: an unbalanced restore is a bug in a node and should not pass silently. The deque lives on one object, which the UI thread uses during a single draw, so I add no synchronisation. That fits the rest of the class, which has none either. If `BaseData` turns out to be serialised somewhere, the deque and float arrays are serialisable, but that still has to be checked. I doubt it, though, since a `Canvas` field would not survive that anyway.

A test should pin down several things. Save, translate and restore returns the exact earlier x and y. Nested saves unwind in LIFO order. `restoreOriginToCount` with the count read before the first save returns to the outermost origin and leaves the count at that value. A count at or above the current size changes nothing. `restoreOrigin()` on an empty stack and a negative count both throw. Finally, `newInstance(params)` made from an object with two pending saves has a save count of 0 while keeping the same x and y.

@@ -2,6 +2,8 @@
  * Bundles what is needed to draw one item: a Canvas, an x/y origin, bounds, a position, the screen
  * orientation and a click delegate. Instances are made only through the factories and filled with
  * chained setters, each of which returns the same object.
+ * The x/y origin can also be moved relative to where it is, and saved and restored in nested
+ * fashion, much like Canvas save/translate/restore, so nodes can undo what they did to it.
  */
 package com.zensazo.android.common.ubb.data;
 
@@ -13,6 +15,9 @@
 import unnamed.ClickListener;
 import unnamed.UbbPosition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderableParams extends BaseData {
     private Canvas canvas;
     private float x;
@@ -21,6 +26,10 @@
     private UbbPosition ubbPosition;
     private boolean isScreenPortrait;
     private ClickListener delegate;
+    /**
+     * Origins stored by saveOrigin(), most recent first. Each entry is {x, y}.
+     */
+    private final Deque<float[]> savedOrigins = new ArrayDeque<>();
 
     /**
      * Private so that callers go through newInstance.
@@ -35,6 +44,8 @@
     /**
      * Copies every field from params into a new object. The canvas, bounds, position and delegate
      * are the same objects as in params, not duplicates, so changing one of them affects both.
+     * Origins saved on params are not carried over: the new object starts with none saved, at the
+     * current x/y of params.
      */
     public static RenderableParams newInstance(RenderableParams params) {
         return new RenderableParams()
@@ -74,6 +85,39 @@
         return this;
     }
 
+    /**
+     * Moves the origin by dx and dy. Same as setX(getX() + dx).setY(getY() + dy).
+     */
+    public RenderableParams translate(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        return this;
+    }
+
+    /**
+     * Remembers the current x/y origin so that a later restoreOrigin() can bring it back.
+     * Calls nest: each saveOrigin() is undone by one restoreOrigin().
+     */
+    public RenderableParams saveOrigin() {
+        savedOrigins.push(new float[]{x, y});
+        return this;
+    }
+
+    /**
+     * Puts back the x/y origin stored by the most recent saveOrigin() that has not been undone yet.
+     *
+     * @throws IllegalStateException if there is no saved origin left
+     */
+    public RenderableParams restoreOrigin() {
+        float[] origin = savedOrigins.poll();
+        if (origin == null) {
+            throw new IllegalStateException("restoreOrigin() called without a matching saveOrigin()");
+        }
+        x = origin[0];
+        y = origin[1];
+        return this;
+    }
+
     public Bounds getfRect() {
         return fRect;
     }
@@ -109,4 +153,28 @@
         this.delegate = delegate;
         return this;
     }
+
+    /**
+     * Number of saved origins that have not been restored yet.
+     */
+    public int getOriginSaveCount() {
+        return savedOrigins.size();
+    }
+
+    /**
+     * Restores saved origins until only saveCount remain, so a node can undo everything its
+     * children saved, even if one of them did not restore. Pass the value getOriginSaveCount()
+     * returned before the first saveOrigin() to get back the origin of that moment.
+     *
+     * @throws IllegalArgumentException if saveCount is negative
+     */
+    public RenderableParams restoreOriginToCount(int saveCount) {
+        if (saveCount < 0) {
+            throw new IllegalArgumentException("saveCount must not be negative: " + saveCount);
+        }
+        while (savedOrigins.size() > saveCount) {
+            restoreOrigin();
+        }
+        return this;
+    }
 }
